The dial page settles which categories to list only at the moment a reply arrives. Category 0 is hidden while no dial LCD value is stored, but if a value gets stored afterwards, coming back to the page still leaves it out until the categories are loaded again. The reverse holds too: category 0 stays listed after the value is gone. Please make the page bring its list into line with the stored value each time it resumes, using the categories it already received and sending no extra request. Empty categories stay hidden, and order and taps stay as they are.

The rule for what this page lists has two inputs. One is the reply: a category with an empty plate list is never listed. The other is local state: category 0 is listed only while SharedPreferencesUtil holds a dial LCD value. At present both inputs are read in renderDialClassify and nowhere else, so the local one is sampled once, when the reply happens to arrive. If it changes later, nothing on the page looks at it again.

The second half of the problem is that the information needed to correct the list is thrown away. renderDialClassify passes everything to mDialAdapter.setList and then calls mDialAdapter.remove for each unwanted entity. Once the loop ends, the adapter holds only the survivors and the fragment keeps no reference to the rest. Even if something did notice that an LCD value had appeared, there would be no category 0 left to put back without asking the server again.

Take a reply with category 0 holding three dials, category 1 holding none and category 2 holding three dials, arriving while the stored value is empty. The present lines end with only category 2 in the adapter. Suppose the value is then stored while the user is elsewhere, probably as part of dealing with a watch, and the user returns. Under the present lines the list is still just category 2. With the new lines the fragment still has all three entities, chooses again on resume, and lists category 0 followed by category 2.

The opposite direction matters as well. If the same reply arrives while a value is stored, both versions list categories 0 and 2. If the value is then cleared and the page resumes, the present lines keep showing category 0, against the rule the page itself states. The new lines drop it and leave category 2. I want one rule applied in both directions, not a special case that only adds the missing entry.

The simplest alternative is to call getDialClassifyTotal from onResume. I decide against it because the reply is not what went stale; only the local value did. A request on each return would cost traffic, could put the network state view in front of a list that is perfectly usable, and would fail offline although everything needed is already in memory. So I keep the whole last reply in mReceivedClassifies and derive the listed categories from it.

Keeping the reply changes how the filter ought to be written. Filling the adapter and then taking entries out works for a single pass, but for a repeated decision I prefer a method that computes the answer and leaves the adapter alone. chooseListed walks the stored reply in order, skips empty plate lists, and skips category 0 when no value is stored. renderDialClassify then hands the result to the adapter in a single setList call, and onResume uses the very same method, so the two moments cannot drift apart.

On resume I compare the chosen list with mDialAdapter.getData() and call setList only if they differ. Most returns to the page change nothing, and rebinding every row for them would be wasteful. The comparison also covers the case where the LCD value did change but category 0 has no dials: the chosen list comes out the same and the adapter is not touched. It is reliable here because the adapter is filled with the same entity objects that the stored reply holds, so it works whether or not DialClassifyEntity defines its own equality. After a fresh reply I set the list unconditionally, since its contents may be new even when the categories look alike.

The order of lifecycle calls needs some care. The page can resume before any reply has come, and I do not want to depend on exactly when the base class calls initialize. An empty mReceivedClassifies answers both concerns: onResume returns before it touches mDialAdapter. That field can only become non-empty through renderDialClassify, which already needs the adapter, so past that check the adapter exists.

A fragment instance can also outlive its view. initialize builds a new DialAdapter each time and sends the request, so today a rebuilt view starts with an empty list. If the old reply survived in the field, the next resume would fill the new adapter with it before the new reply arrives. I clear the stored reply just before creating the adapter, which keeps the present behaviour of a rebuilt view and makes the field mean the last reply for the current view.

Category 0 is now special in two separate methods: it depends on the LCD value when listing, and it has no detail page when tapped. I give the number a name, LCD_CLASSIFY, and use it in both spots. The tap handling is otherwise the same, so any other category still opens "/device/Dial" with its number and name. Two comments have to follow the change: the one at the top should say that the choice is repeated on resume, and the one in initialize should say that only the request fetches categories, because it is no longer the only thing that can fill the list.

There is a limit I accept. If the LCD value changes while the page stays resumed, the list follows at the next resume and not at once. Doing better would need a signal from whatever stores the value, and whether one exists still has to be checked. I also react only to whether a value is stored, not to one value replacing another, because presence is all that the present rule considers. For callers nothing changes: WatchGalleryActivity adds this page as a tab through newInstance, and that keeps working as it does.

A test should feed renderDialClassify the three-category reply with an empty stored value and expect only category 2, then store a value, resume, and expect 0 and 2 in that order with no second call to getDialClassifyTotal. Clearing the value and resuming should give category 2 alone again. Two further cases are worth pinning: resuming before any reply must do nothing, and resuming with category 0 present but holding no dials must leave the list unchanged whatever is stored.

@@ -1,6 +1,7 @@
 /*
  * Loads the dial categories in one request and lists them. Any category with no dials is hidden,
- * and category 0 is also hidden while no dial LCD value is stored. Tapping a child view of any
+ * and category 0 is also hidden while no dial LCD value is stored. That choice is made on every
+ * reply and again each time the page resumes, without a new request. Tapping a child view of any
  * category other than 0 opens the "/device/Dial" page with that category's number and name, and a
  * network retry runs the same request again.
  */
@@ -28,9 +29,17 @@
 import com.lw.module_device.adapter.DialAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialFragment extends BaseRequestFragment<DeviceContract.Presenter> implements DeviceContract.View, OnItemChildClickListener {
+
+    // The category that is listed only while a dial LCD value is stored.
+    private static final int LCD_CLASSIFY = 0;
+
+    // The last reply for the current view in full, hidden categories included, so that the choice
+    // of what to list can be made again without another request. Empty until a reply arrives.
+    private final List<DialClassifyEntity> mReceivedClassifies = new ArrayList<>();
 
     private DialAdapter mDialAdapter;
 
@@ -56,11 +65,13 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        // Pull-to-refresh and load-more are both off, so only getDialClassifyTotal calls fill the
-        // list.
+        // Pull-to-refresh and load-more are both off, so only getDialClassifyTotal calls fetch
+        // categories.
         mSmartRefresh.setEnableRefresh(false);
         mSmartRefresh.setEnableLoadMore(false);
 
+        // A new view waits for its own reply, so one kept from an earlier view is dropped.
+        mReceivedClassifies.clear();
         mDialAdapter = new DialAdapter();
         mRecyclerView.setAdapter(mDialAdapter);
 
@@ -69,23 +80,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first reply there is nothing to choose from.
+        if (mReceivedClassifies.isEmpty()) {
+            return;
+        }
+        // The dial LCD value may have been stored or cleared while the page was away. The rows are
+        // only redrawn when that changes what is listed.
+        List<DialClassifyEntity> listed = chooseListed();
+        if (!listed.equals(mDialAdapter.getData())) {
+            mDialAdapter.setList(listed);
+        }
+    }
+
+    @Override
     public void renderDialClassify(List<DialClassifyEntity> entities) {
-        // The full list is shown first; unwanted categories are then removed one at a time while
-        // walking the received list, not the adapter's data.
-        mDialAdapter.setList(entities);
-        String dialLcd = SharedPreferencesUtil.getInstance().getDialLcd();
-        for (DialClassifyEntity entity : entities) {
-            // A category with an empty plate list is dropped whatever its number. Example: with no
-            // stored LCD value, category 0 holding three dials is dropped, while category 2
-            // holding three dials stays.
+        mReceivedClassifies.clear();
+        mReceivedClassifies.addAll(entities);
+        mDialAdapter.setList(chooseListed());
+    }
+
+    /**
+     * Picks the categories to list from the last reply, in the order received. A category with an
+     * empty plate list is left out whatever its number. Example: with no stored LCD value,
+     * category 0 holding three dials is left out, while category 2 holding three dials is listed.
+     */
+    private List<DialClassifyEntity> chooseListed() {
+        boolean lcdStored = !StringUtils.isEmpty(SharedPreferencesUtil.getInstance().getDialLcd());
+        List<DialClassifyEntity> listed = new ArrayList<>();
+        for (DialClassifyEntity entity : mReceivedClassifies) {
             if (entity.getPlateList().size() == 0) {
-                mDialAdapter.remove(entity);
-            } else {
-                if (entity.getPlateClassify() == 0 && StringUtils.isEmpty(dialLcd)) {
-                    mDialAdapter.remove(entity);
-                }
+                continue;
+            }
+            if (lcdStored || entity.getPlateClassify() != LCD_CLASSIFY) {
+                listed.add(entity);
             }
         }
+        return listed;
     }
 
     @Override
@@ -97,7 +129,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         DialClassifyEntity entity = (DialClassifyEntity) adapter.getItem(position);
         // Category 0 has no detail page, so taps on its child views are ignored.
-        if (entity.getPlateClassify() != 0) {
+        if (entity.getPlateClassify() != LCD_CLASSIFY) {
             ARouter.getInstance().build("/device/Dial")
                     .withInt("dial_classify_type", entity.getPlateClassify())
                     .withString("dial_classify_name", entity.getPlateClassifyName())
